The stock list screen can miss the end of a refresh. When the overall refresh state and the paging source's own refresh state differ, as they can with a remote mediator, the end of the refresh can be taken for "nothing changed", and the layout never settles on the list or the empty view. The same happens when a refresh goes from an error straight to idle: the error view stays. Every refresh that ends must settle the layout once. Repeated callbacks with an unchanged refresh state must still do nothing, and an idle first callback must still leave the layout alone.

The listener decides whether to touch the UI by comparing `loadStates.refresh`, the combined refresh state, with `previous?.refresh`. The saved value is not a combined state, though. The last statement of `invoke` stores `source`, which is `loadStates.source`, so the check compares two different things. Without a remote mediator the combined refresh state mirrors the source's, and the mismatch does not show. With a mediator, the combined refresh state follows the mediator, and the two can disagree for as long as the mediator works.

Take a mediator refresh that outlasts the local one. On the first callback both refresh states are `Loading`, and `Loading` is stored. On the second, the source is already `NotLoading` while the combined state is still `Loading`. The check sees `Loading` against `Loading` and skips the UI work, but then `NotLoading` from the source is stored. On the third, the combined state becomes `NotLoading`, which equals the stored source value, so the callback is skipped. The layout is never settled, although the refresh is over.

The equality check is not the only victim. If the two `NotLoading` values differ in `endOfPaginationReached`, the third callback does reach the `NotLoading` branch. There, `when (previousState?.refresh)` looks at the same stored source value, finds `NotLoading` instead of `Loading`, and falls into the empty `else`. Loosening the comparison at the top would therefore not help; the saved value itself has to be right. Once the combined refresh state is saved, the same three callbacks compare `Loading` with null, `Loading` with `Loading`, and `NotLoading` with `Loading`. The first and third do their work, and only the second is skipped.

The `NotLoading` branch has a second gap: it only settles the layout when the previous state was `Loading`. If the previous combined state was `Error` and the next one delivered is `NotLoading`, the error view stays up over a refresh that is no longer failing. Normally a retry passes through `Loading` first. I have not confirmed that a very short `Loading` is always delivered to the listener, and nothing in this class should depend on it. Accepting `Error` next to `Loading` closes the gap, and the existing choice by `itemCount` is right for both.

I could keep a whole `CombinedLoadStates` as the saved value, which would be the smallest type change and would leave the `append` comparison working. That comparison leads only to a `when` whose single arm is empty, so it has no effect today. Saving just a `LoadState` for the refresh says exactly what the listener needs and makes it impossible to store the wrong half again. The `append` check then has nothing to compare against and can go without any visible difference. The condition also shrinks to `refresh != previous`, because a null previous value never equals a real state and the first callback still gets through.

An idle first callback needs care. A freshly registered listener may well be told `NotLoading` before any load has started, and settling then could flash the empty view. With `previous` null, the `else` arm still leaves the layout as it is, so I keep that rule and say so in the comment. The log call keeps printing both the combined refresh state and the source states, since their difference is what one would want to see when checking this behaviour.

The fragment passes this listener to `addLoadStateListener` on `viewModel.stockAdapter`, and neither the constructor nor the function type changes, so that call is unaffected. For an adapter without a mediator, the sequence `Loading`, `NotLoading` behaves as it does now. Whether this adapter's pager has a mediator still has to be checked, but the listener should be correct either way.

A test should feed the three mediator callbacks above and expect the layout to settle exactly once, on the third. It should also cover `Error` followed by `NotLoading`, with an empty adapter and with a filled one. Two more cases guard what must not move: an idle first callback changes nothing, and a repeated identical refresh state does no UI work, even when only `append` differs.

@@ -11,32 +11,25 @@
 import com.eltator.product.databinding.ProductStockListFragmentBinding
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.LoadStates
 import unnamed.Logger
 
 class loadStateListener(
     private val binding: ProductStockListFragmentBinding, private val fragment: ProductStockListFragment
 ) : (CombinedLoadStates) -> Unit {
 
-    // source states seen on the previous callback
-    private var previousState: LoadStates? = null
+    // Combined refresh state seen on the previous callback, null before the first one. With a
+    // remote mediator it can differ from the refresh state of the source.
+    private var previousRefresh: LoadState? = null
 
     override fun invoke(loadStates: CombinedLoadStates) {
         val refresh = loadStates.refresh
-        val append = loadStates.append
         val source = loadStates.source
         Logger.log("loadStateChange $refresh $source")
-        val previous = previousState
-        // Takes the combined refresh state and compares it with the source refresh state stored
-        // last time; equal states skip all UI work, so repeated callbacks cost nothing.
-        if (refresh == previous?.refresh && previous != null) {
-            if (append != previous.append) {
-                when (append) {
-                    is LoadState.Error, is LoadState.Loading, is LoadState.NotLoading -> {
-                    }
-                }
-            }
-        } else {
+        val previous = previousRefresh
+        // Compares the combined refresh state with the combined one stored last time; equal states
+        // skip all UI work, so repeated callbacks and pure append changes cost nothing. On the
+        // first callback previous is null and never equal.
+        if (refresh != previous) {
             when (refresh) {
                 is LoadState.Error -> {
                     binding.run {
@@ -57,11 +50,11 @@
                     }
                 }
                 is LoadState.NotLoading -> {
-                    // Only a Loading to NotLoading transition settles the layout, choosing a state
-                    // by whether the adapter holds any items; NotLoading reached from anything
-                    // else leaves the layout as it is.
-                    when (previousState?.refresh) {
-                        is LoadState.Loading -> {
+                    // A refresh that was loading or had failed is over now, so the layout settles,
+                    // choosing a state by whether the adapter holds any items. NotLoading on the
+                    // first callback, or after another NotLoading, leaves the layout as it is.
+                    when (previous) {
+                        is LoadState.Loading, is LoadState.Error -> {
                             val itemCount = fragment.viewModel.stockAdapter.itemCount
                             binding.run {
                                 if (itemCount == 0) {
@@ -77,8 +70,8 @@
                 }
             }
         }
-        // Stores the source states rather than the combined ones, so the next check at the top
-        // compares combined refresh against source refresh.
-        previousState = source
+        // Stores the combined refresh state, not the one of the source, so the next check at the
+        // top compares like with like.
+        previousRefresh = refresh
     }
 }
